The audio sink has no loudness control. A caller can only reach into the track itself, which does nothing until the track exists and is forgotten when a new one opens. Let callers set a level from silent to full and mute without losing that level, at any time, on both playback paths. Limit out-of-range levels, reject not-a-number, and keep full volume as the default.

The sink exposes `audioTrack` and `paused`, and neither is a loudness control. `paused` is no substitute for mute: `writeFrame` never looks at it and hands its data straight to the track. I know that the decoder either calls `writeFrame` directly or goes through `enqueue`, depending on its configuration, so a mute has to work for both. Calling `setVolume` on the public track covers both, but only while a track exists, and the level belongs to that one track. A level chosen before `open` goes nowhere.

I want the sink to own the level. A `volume` property and a `muted` property hold what the caller asked for, and one private function, `applyGain`, turns them into the gain of the current track. Both setters call it, and `open` calls it once the new track is assigned. Scaling the samples in `writeFrame` would also work, but it costs a pass over every buffer and would not touch audio already waiting in the track. The track's own gain does this for free and reaches that buffered audio too.

Take a caller that wants 0.25 before playback starts. Today `audioTrack` is null at that point, so `audioTrack?.setVolume(0.25f)` is skipped and the track built later starts at full gain. With the property, 0.25 is stored, and `open` applies it to the new track. Now take a caller that mutes, moves the level to 0.6 and unmutes: the track stays at 0 while muted and goes to 0.6 afterwards, because the two values are kept apart. A request for 1.5 is stored as 1, so reading the property back gives the level really in use.

Two details need care. `coerceIn` lets NaN through, since every comparison with it is false, so the setter refuses NaN before storing anything; otherwise a bad value would linger and upset the next `open`. The other is threads: a level change and a mute may arrive together, and if each read the state and then set the gain unguarded, the older result could land last. `applyGain` therefore reads and applies under one lock, so whichever call runs last sees both current values. I give it a lock of its own so that a volume change never waits on unrelated work in the sink. In `open` the gain goes on after the assignment, so a setter running at the same moment either finds the new track or has its value picked up by `applyGain`.

Existing callers should hear no difference: the defaults are 1 and not muted, which is the gain a fresh track has anyway. If some code sets the gain directly on `audioTrack`, the next change through the sink overrides it; whether any does still has to be checked. A test should pin down that a level set before `open` reaches the track, that unmuting restores the latest level, that -0.5 and 1.5 become 0 and 1, and that NaN throws and leaves the old level in place.

@@ -20,6 +20,29 @@
     @Volatile
     var paused = false
 
+    /**
+     * Playback level from 0 (silent) to 1 (samples as they are); values outside are clamped.
+     * May be set before [open], and carries over to every track opened later.
+     */
+    @Volatile
+    var volume = 1f
+        set(value) {
+            // coerceIn lets NaN through, and AudioTrack would throw on it later.
+            require(!value.isNaN()) { "volume is NaN" }
+            field = value.coerceIn(0f, 1f)
+            applyGain()
+        }
+
+    /** Silences the sink without touching [volume]; frames are still consumed at the normal pace. */
+    @Volatile
+    var muted = false
+        set(value) {
+            field = value
+            applyGain()
+        }
+
+    private val gainLock = Any()
+
     private val frames = LinkedBlockingQueue<PCMFrame>(64)
     private var playThread: Thread? = null
 
@@ -35,10 +58,18 @@
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .build()
                 .also { it.play() }
+            applyGain()
             true
         } catch (e: Exception) {
             Log.e("AudioSink", "AudioTrack failed rate=$sampleRate", e)
             false
+        }
+    }
+
+    /** Reads and applies under one lock, so that the last of several concurrent changes wins. */
+    private fun applyGain() {
+        synchronized(gainLock) {
+            audioTrack?.setVolume(if (muted) 0f else volume)
         }
     }
 
